The confirm handler of the add-card form is hard to follow where it marks fields as valid or invalid. The same validation call, with the same message, is written out in full for every field. The card number check also spreads one length rule over nested branches, then marks a number that already passed a second time. Please simplify this so that the rule for each field is easy to read and the message is chosen in one place. Which fields are marked, the 15-character minimum and the message must stay the same. A passing card number needs marking only once.

The part of the confirm handler that marks the fields contains seven calls to FieldValidator.showValidation. Each is spread over five lines, and each passes activity.getString(PciR.string.one_field_needed) as its last argument. Only the layout and the boolean differ between them. A reader has to compare all seven to discover that the message never varies, and anyone who wants to change it has to find every copy.

The card number accounts for four of those calls. allValid starts as false, and the code then branches on whether editText is null and, if it is not, on whether the text is shorter than 15 characters. Two of the three branches do exactly the same thing: they mark the layout valid and set allValid to true. The whole structure therefore expresses one condition, namely that the check passes when there is no editText or when the text has at least 15 characters.

After that comes a second marking, which runs only when allValid is true and passes !isPanEmpty. It looks like an extra emptiness check, but it can never give a different answer. If the text has 15 or more characters, it is not empty. If editText is null, the expression editText?.text.toString() yields the string "null", because toString is called on a null value, and that string is not empty either. So whenever this block runs, it passes true to a layout that has just been given true with the same message.

I want the length rule to be a single boolean expression, and the marking to go through one small private method that takes the layout and the boolean and supplies the message itself. I read cardNumberSecure.editText into a local value first. The null test and the length test then work on the same reference, and the editText!! assertion is no longer needed. allValid can also become a val, since it is computed once and never reassigned.

A sixteen-character number shows the difference. Today the length test fails to match "less than 15", so the inner else branch marks the layout with true and sets allValid to true. isPanEmpty is then false, and the second block marks the layout with true again. With the new lines, panEditText is not null, 16 >= 15 gives true, and the layout is marked with true once. allValid is true and isPanEmpty is false in both cases, so the later submission decision receives the same values.

A fourteen-character number takes the other route. Today 14 is less than 15, so the layout is marked with false, allValid stays false and the second block is skipped. With the new lines, 14 >= 15 is false, and the layout is marked with false once. An empty field behaves the same way, with isPanEmpty true in addition. Exactly 15 characters pass before and after, because the negation of "less than 15" is "at least 15", and spaces still count towards the length.

The one thing that does change is the number of calls for a passing card number, which goes from two to one. Since the two calls carry identical arguments, the second probably has no visible effect, but it is worth checking that FieldValidator.showValidation only sets the state of the layout and does not, for example, toggle something or start an animation on each call. Keeping the second call would be the most literal translation, but it would also keep a condition that suggests a case which cannot occur.

I considered going further and looping over the owner, type and code layouts. Each of them has its own emptiness value, though, and the comment before the submission step asks for owner and code text while it does not mention the type text. Separate named values keep that distinction plain, so a loop would save a couple of lines and cost clarity. I also keep isPanEmpty as it is, because that same comment names a non-empty PAN as a separate requirement. Removing it would touch the submission condition, which is not what makes this section hard to read.

The new method belongs in the class as a private member, directly after the init block, because it needs activity and has no use elsewhere. Putting it in the companion object would force every call to pass the activity along and would widen what other classes can reach. CardSubmitAction and PaymentSubmitAction take this view and go through AddCreditCardView.repositoryOf, and neither that function nor the constructor is affected. The comment that says the layout is marked again would become false, so it has to go together with the block it describes.

A test should pin down the boundary at 14 and 15 characters, with the layout marked invalid for the first and valid for the second. It should also cover an empty number, and a number made of 15 spaces, which passes the length rule. For owner, type and code, one empty and one filled case each is enough to show that the right layout receives the right boolean and that all of them still use the one_field_needed message.

@@ -222,64 +222,20 @@
                 // allValid becomes true when the PAN layout has no editText or when its text is at
                 // least 15 characters long. Otherwise the layout is marked invalid. Spaces count
                 // toward the length, so 14 digits fail and 16 pass.
-                var allValid = false
-                cardNumberSecure.apply {
-                    if (editText == null) {
-                        FieldValidator.showValidation(
-                            this,
-                            true,
-                            activity.getString(PciR.string.one_field_needed)
-                        )
-                        allValid = true
-                    } else {
-                        if (editText!!.text.toString().length < 15) {
-                            FieldValidator.showValidation(
-                                this,
-                                false,
-                                activity.getString(PciR.string.one_field_needed)
-                            )
-                        } else {
-                            FieldValidator.showValidation(
-                                this,
-                                true,
-                                activity.getString(PciR.string.one_field_needed)
-                            )
-                            allValid = true
-                        }
-                    }
-                }
+                val panEditText = cardNumberSecure.editText
+                val allValid = panEditText == null || panEditText.text.toString().length >= 15
+                showFieldValidation(cardNumberSecure, allValid)
 
                 val isPanEmpty = cardNumberSecure.editText?.text.toString().isEmpty()
-                // When the length check passed, the layout is marked again, this time by emptiness
-                // alone.
-                if (allValid) {
-                    FieldValidator.showValidation(
-                        cardNumberSecure,
-                        !isPanEmpty,
-                        activity.getString(PciR.string.one_field_needed)
-                    )
-                }
 
                 // Owner, type and code are each marked by emptiness only, so text made only of
                 // spaces counts as filled.
                 val isCardOwnerEmpty = AddCreditCardView.isInputEmpty(cardOwnerSecure)
-                FieldValidator.showValidation(
-                    cardOwnerSecure,
-                    !isCardOwnerEmpty,
-                    activity.getString(PciR.string.one_field_needed)
-                )
+                showFieldValidation(cardOwnerSecure, !isCardOwnerEmpty)
                 val isCardTypeEmpty = AddCreditCardView.isInputEmpty(cardTypeSecure)
-                FieldValidator.showValidation(
-                    cardTypeSecure,
-                    !isCardTypeEmpty,
-                    activity.getString(PciR.string.one_field_needed)
-                )
+                showFieldValidation(cardTypeSecure, !isCardTypeEmpty)
                 val isCodeEmpty = AddCreditCardView.isInputEmpty(codeSecure)
-                FieldValidator.showValidation(
-                    codeSecure,
-                    !isCodeEmpty,
-                    activity.getString(PciR.string.one_field_needed)
-                )
+                showFieldValidation(codeSecure, !isCodeEmpty)
 
                 // Submission needs a non-empty PAN, a passed length check, owner and code text,
                 // and a non-null selectedVendor.
@@ -338,6 +294,14 @@
     }
 
     /**
+     * Marks one layout of the form as valid or invalid. Every field uses the same message, and so
+     * does a PAN that is filled but too short.
+     */
+    private fun showFieldValidation(field: SecureTextInputLayout, isValid: Boolean) {
+        FieldValidator.showValidation(field, isValid, activity.getString(PciR.string.one_field_needed))
+    }
+
+    /**
      * The right drawable's left edge is field.width minus its width, compared with x (view-local
      * coordinates). Returning false lets the EditText still handle the touch, although the
      * keyboard is hidden on every event.
